Every multi-column TOP_TXT grid always draws vertical dividers between its cells. Screens that want a cleaner grid cannot turn them off, although the bottom divider can already be switched through extras. Add a matching extras option that hides the vertical dividers, keeping today's look by default.

buildLayout reads its display options from the extras bundle. tag_show_end_driver decides whether the last row gets a horizontal divider, item_sub_tab_index goes into the pager, and the presence of formtype enables the caption row. The vertical dividers have no such switch. For every column except the last, the inner loop adds a LinearLayout with style_divider_vertical. It is made VISIBLE for a real cell and INVISIBLE for a filler, and it is always added when col != rowCount - 1. A host that wants borderless cells has no way to ask for that.

The natural fit is a second boolean read next to tag_show_end_driver, named in the same style: tag_show_vertical_driver, defaulting to true. With the default, every current caller gets the same grid. StyleViewBuilder simply constructs the view and passes nothing new. When the flag is false, the divider view is not added at all. I prefer that to adding it INVISIBLE, which is how fillers are handled today. An invisible divider still takes its width, so the visual gap would stay, and the host would get nothing it actually asked for. Leaving the view out lets the weight-1 cells meet directly.

Edge cases: with rowCol of 1 or less, rowCount is 1 and col is always rowCount - 1, so no vertical divider existed before and none exists now. The flag has no effect there. isShownVLine still matters only when dividers are drawn. findViewAt's multi-column walk stops at the cell tagged HitTag(true). With the dividers gone, a point in the former divider gap now lands on a cell rather than on the divider, and that is the expected result. The comment above the divider check has to mention the new condition. A test should check that a row of a two-column grid has three children by default and two when the flag is false.

Example: rowCol 2 with 4 items and no extras gives two rows, each holding cell, divider, cell, exactly as today. The same data with tag_show_vertical_driver set to false gives two rows of cell, cell. The horizontal dividers follow the unchanged showEndDriver rule.

@@ -141,11 +141,15 @@
 			if (data.style == FormStyle.TOP_TXT && data.dataItemList != null
 					&& !data.dataItemList.isEmpty()) {
 				boolean showEndDriver = false;
+				// Vertical dividers between cells are drawn unless the extras switch them off.
+				boolean showVerticalDriver = true;
 				int itemSubTabIndex = 0;
 				boolean show = false;
 				if (extra != null) {
 					showEndDriver = extra.getBoolean(
 							"tag_show_end_driver", false);
+					showVerticalDriver = extra.getBoolean(
+							"tag_show_vertical_driver", true);
 					itemSubTabIndex = extra.getInt(
 							"item_sub_tab_index", 0);
 					// The caption row depends only on whether the formtype key is present, not on
@@ -292,8 +296,9 @@
 						// later cells.
 						rowLayout.addView(formView, new LinearLayout.LayoutParams(
 								cParams.width, cParams.height, cParams.weight));
-						// A divider goes between cells but not after the last one of a row.
-						if (col != rowCount - 1) {
+						// A divider goes between cells but not after the last one of a row, and
+						// none at all when tag_show_vertical_driver is false, so cells then touch.
+						if (col != rowCount - 1 && showVerticalDriver) {
 							LinearLayout vLineView = new LinearLayout(
 									getContext());
 							vLineView
